The strap tests only ever send Heart Rate Measurement values in the 8-bit form (flags 0x10). The standard also allows the rate as a 16-bit little-endian value, with the RR intervals after it. If the app read that form with the 8-bit layout, the ECG files would record wrong RR values, and no test would notice.

I want a session test that sends the 16-bit form during calibration and during events. It should check that both ECG files come out exactly as they do for the 8-bit form. Adding it should not mean copying the long strap and headband setup a third time.

All strap traffic in these tests goes through notifyHeartRate. It narrows the given ints to bytes, sets them on the characteristic and calls the app's GATT callback directly. The only values ever sent start with the flags byte 0x10. The comment in the full-session test spells it out: bit 4 says an RR interval follows, and the rate itself is 8-bit. So the payload is flags, rate, then the little-endian RR. The test checks that 70 with RR 0x00 0x04 becomes "70 1.0" in ECG/calibration.txt and that 72 becomes "72 1.0" at the end of the ECG/raw.txt line.

The Heart Rate Measurement format has a second layout that nothing here touches. Bit 0 of the flags marks the rate as a 16-bit little-endian value, which shifts every RR interval along by one byte. The app probably decodes the flags byte, since the tests already rely on bit 4. But whether it honours bit 0 is not pinned down anywhere. A parser that always takes one byte for the rate would still report the right rate for anything under 256. It would then read the RR interval from the wrong bytes. Only a test that sends bit 0 and checks the RR value can catch that.

Two examples show the difference. With flags 0x11 and the bytes 70, 0x00, 0x00, 0x04, a correct reading gives rate 70 (0x0046) and RR 0x0400 = 1024/1024 s, so the line is "70 1.0". An 8-bit misreading takes 70 as the rate and then 0x00 0x00 as the RR, giving "70 0.0". The existing 8-bit payload 0x10, 70, 0x00, 0x04 gives "70 1.0" under either reading, which is why the current test cannot tell them apart. I keep the rates low on purpose, at 70 and 72. A 16-bit value above 255 might also exercise the high byte, but a rate like 300 risks tripping a plausibility filter in the app, which would blur what the test proves. The RR offset is the part that actually breaks under a wrong layout, and low rates isolate it.

The new case should follow the full-session test as closely as possible, so the expected file contents can be copied unchanged. It needs the same PolarLeService binding and the same strap scan and Connect. It then goes through connectStrap, picks the headband, waits through SignalFragment, presses Continue, starts and waits for CalibrationFragment. It sends one measurement, idles 30 s to EventsFragment, sends another, answers and waits for EndFragment and the EVENTS directory. Then it reads ECG/calibration.txt and ECG/raw.txt. The expected strings are "70 1.0\n" and the pattern "1 \\d+ 801 72 1.0\n", identical to the 8-bit test. That identity is the point: the two wire formats must be indistinguishable in the upload.

Copying the whole setup a third time would make the file harder to keep right. The service binding is already written out twice, almost identically. The full-session test uses shadowOf(...) inline, while the retry test keeps the ShadowApplication because it later asks it for receivers, bound connections and stopped services. I plan to pull that into one helper that builds the service, registers it for bindService and returns the ShadowApplication. Callers that don't need the shadow application can ignore the return value. Both existing tests switch to it. The comment that explained the binding inside the first test moves to the helper, so it does not go stale.

The retry test also contains the plain "report the strap once, idle, press Connect, take the first GATT client" sequence that the new test needs. I turn that into a helper returning the first BluetoothGatt, and the retry test uses it. Its following lines still report that client as dropped with status 133, press Connect again and take index 1, so nothing it asserts changes. The full-session test keeps its own scan loop, because it deliberately reports the strap twice and a "Speaker" device once and asserts one row. Folding that into a helper would hide the very thing that test checks.

For the headband, pickHeadband already does the right clicks, but it begins with click(R.id.without). That only makes sense when skipping the strap. After a real strap connects, connectStrap leaves ChooseMuseFragment on screen, so there is no skip button to press. I split off the chooser part (scan button, one second, pick muse_name) into its own helper. pickHeadband becomes "skip the strap, then choose the headband". Its behaviour is unchanged for the four tests that call it, since the same clicks happen in the same order with the same idle.

Once the headband is picked, the timings are the ones the other tests already rely on. About 1 s passes to connect, 2.5 s to move to SignalFragment and 3 s for the first readings that show Continue. continueNeedsThreeGoodSensors waits exactly idle(1000 + 2500 + 3000) after pickHeadband, so I reuse that sum. I assert SignalFragment before clicking submit, so that a timing change fails with a clear message instead of a null view.

I considered a different approach: add a flags parameter or a "16-bit" switch to notifyHeartRate and let it build the payload from a rate and an RR value. That would be tidier for callers, but it would hide the raw bytes. The existing test documents the wire format by writing the bytes inline with a comment, and the new case gains most from the same explicitness. A reader can see that 0x11, 70, 0x00, 0x00, 0x04 is the 16-bit encoding and work out the misreading by hand. notifyHeartRate already takes varargs, so a five-byte payload needs no change to it. Its comment about narrowing ints to bytes 0–255 stays true.

I also considered parametrising the full-session test over both formats. That would tie the EEG and sessions.json checks to the strap encoding, which they do not depend on. A failure in the 16-bit path would also show up as a failure of the one big end-to-end test. A separate, narrower test with its own name says directly what broke. It also leaves the existing test's assertions exactly as they are.

A few details need care. The session id must be read after CalibrationFragment appears, as in the first test, because it names the upload directory. The File for that directory is captured in the lambda passed to TestSupport.waitFor, so it has to stay effectively final. Both measurements go through idle(100) inside notifyHeartRate before the next step, so the 30 s calibration idle and the answer click see them the same way as in the 8-bit test. I don't assert anything about the EEG files or sessions.json here, since the full-session test covers those and they don't depend on the strap format.

What the new test pins down is narrow. With bit 0 set, the rate is read from two bytes and the RR interval from the two bytes after it, in both the calibration phase and the events phase. The written lines match the 8-bit case character for character. If the app ever drops bit-0 handling, this test fails on calibration.txt first, with "70 0.0" against the expected "70 1.0", which points straight at the parser.

No new imports are needed. ShadowApplication, Robolectric, RuntimeEnvironment, ComponentName and BluetoothGatt are all already imported, the fragment classes sit in the test's own package, and all are used in the same way. The two existing strap tests keep every assertion they have today. Only their setup lines move into helpers.

@@ -100,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds PolarLeService and registers it with the shadow application, so the app's
+     * bindService connects to this instance; returns the shadow application for later checks.
+     */
+    private static ShadowApplication bindStrapService() {
+        PolarLeService service = Robolectric.buildService(PolarLeService.class).create().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), PolarLeService.class), service.onBind(null));
+        return app;
+    }
+
     private Fragment screen() {
         // The flow swaps fragments in R.id.container, so this is the screen currently shown.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -127,6 +139,11 @@
     /** From the strap screen without a strap, to the headband list, and picks the headband. */
     private void pickHeadband() {
         click(R.id.without);
+        chooseHeadband();
+    }
+
+    /** On the headband chooser, scans for one second and picks the headband that is listed. */
+    private void chooseHeadband() {
         click(R.id.button);
         idle(1000);
         click(R.id.muse_name);
@@ -150,6 +167,14 @@
         return hr;
     }
 
+    /** Reports the strap once in the scan, presses Connect and returns the GATT client opened for it. */
+    private BluetoothGatt openStrap() {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(strap, -60, new byte[0]);
+        idle(100);
+        click(R.id.connect);
+        return shadowOf(strap).getBluetoothGatts().get(0);
+    }
+
     /** The strap notifies a Heart Rate Measurement value, as the platform hands it on. */
     private static void notifyHeartRate(BluetoothGatt gatt, BluetoothGattCharacteristic hr, int... bytes) {
         // Ints are narrowed to bytes keeping the low 8 bits, so callers can write byte values
@@ -167,11 +192,7 @@
 
     @Test
     public void sessionWithStrapAndHeadbandUploadsHeartRateAndEeg() throws Exception {
-        // The service instance is built here and registered with the shadow application, so the
-        // app's bindService connects to this instance.
-        PolarLeService service = Robolectric.buildService(PolarLeService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PolarLeService.class), service.onBind(null));
+        bindStrapService();
         start();
         assertTrue(screen() instanceof PolarFragment);
         BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -239,15 +260,9 @@
 
     @Test
     public void strapTriedAgainIsAddedOnceAndReleasedWhenTheScreenEnds() throws Exception {
-        PolarLeService service = Robolectric.buildService(PolarLeService.class).create().get();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PolarLeService.class), service.onBind(null));
-        start();
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(strap, -60, new byte[0]);
-        idle(100);
-        click(R.id.connect);
-        BluetoothGatt first = shadowOf(strap).getBluetoothGatts().get(0);
+        ShadowApplication app = bindStrapService();
+        start();
+        BluetoothGatt first = openStrap();
         // Reports the first connection attempt as dropped with a non-success status, so Connect is
         // pressed again.
         shadowOf(first).getGattCallback().onConnectionStateChange(first, 133, BluetoothProfile.STATE_DISCONNECTED);
@@ -272,6 +287,38 @@
         assertTrue(app.getReceiversForIntent(new Intent("co.altaro.idinsights.ACTION_DATA_AVAILABLE")).isEmpty());
         assertTrue(app.getBoundServiceConnections().isEmpty());
         assertEquals(PolarLeService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void sixteenBitHeartRateIsRecordedLikeEightBit() throws Exception {
+        bindStrapService();
+        start();
+        BluetoothGatt gatt = openStrap();
+        BluetoothGattCharacteristic hr = connectStrap(gatt);
+        assertTrue(screen() instanceof ChooseMuseFragment);
+        // Same timings as the full session: 1 s to connect, 2.5 s to SignalFragment and 3 s for
+        // the readings that show Continue.
+        chooseHeadband();
+        idle(1000 + 2500 + 3000);
+        assertTrue(screen() instanceof SignalFragment);
+        click(R.id.submit);
+        click(R.id.start);
+        TestSupport.waitFor(() -> screen() instanceof CalibrationFragment, 5000);
+        int sid = Project.getInstance().getSessionId();
+        // Flags 0x11 mean a 16-bit rate followed by an RR interval: 70 0x00 is little-endian 70,
+        // and 0x00 0x04 is again 1.0 s. Reading the rate as 8-bit would take the RR interval from
+        // the wrong bytes and give "70 0.0".
+        notifyHeartRate(gatt, hr, 0x11, 70, 0x00, 0x00, 0x04);
+        idle(30000);
+        assertTrue(screen() instanceof EventsFragment);
+        notifyHeartRate(gatt, hr, 0x11, 72, 0x00, 0x00, 0x04);
+        click(R.id.answer);
+        File up = new File(data, "uploads/" + sid);
+        TestSupport.waitFor(() -> screen() instanceof EndFragment && new File(up, "EVENTS").exists(), 10000);
+
+        // Both ECG files must match what the 8-bit form writes.
+        assertEquals("70 1.0\n", read(new File(up, "ECG/calibration.txt")));
+        assertTrue(read(new File(up, "ECG/raw.txt")).matches("1 \\d+ 801 72 1.0\n"));
     }
 
     private static String read(File f) throws Exception {
